The route planner tests claim more than they check. The case for a request abandoned mid-flight is tacked onto the end of the one about returning to the routes, and it would pass even if the search had sent no request before the user left. The checks after coming back, and after rerunning a recent route, look at a single destination text, so wrong routes would go unnoticed. Make the abandoned search a test of its own that is sure a request is pending, compare whole results, and check that a search refused for lack of a destination leaves no recent route and can be completed afterwards.

The weakest part of these tests is the second half of routesSurviveLeavingTheScreen. After its own subject is finished, it stops the server, opens a bare ServerSocket on the same port, goes back, searches again, and leaves the result screen. What it means to prove is that a failure arriving after the screen is gone neither crashes nor navigates. Nothing in it establishes that a request was under way when the user left.

The bare socket is silent in both directions. The operating system completes connections on its behalf, and the test never calls accept, so it cannot tell whether anyone connected. Suppose the search sends nothing before the view goes away: left.view still becomes null, the 100 rounds of idling pass quietly, and the input screen is on top. The final assertion holds, yet no failure ever had a chance to arrive late. That is a pass without the event the test is about.

So the stand-in server has to report what it receives. I want it to accept connections on a background thread and keep them in a list the test can look at. The test then waits for that list to be non-empty before pressing back. With zero connections the wait never comes true and the test fails; with one, the user demonstrably leaves while a client is connected and unanswered.

I considered calling accept directly in the test body, which needs less code. It would block the test's thread, though, and that is the thread that also calls app.idle. If the search needs the main looper to turn before its request goes out, which is probable, a blocking accept could wait for something it is itself preventing. A short socket timeout in a polling loop would get round that, but a separate thread combined with app.waitFor is clearer and polls the way the rest of the file does.

Accepting connections changes the cleanup. At present, use closes the ServerSocket and the connections it never accepted go with it, which is what makes the request fail. A socket that has been accepted is independent of its listener and stays open when the listener closes. If I only closed the listener, the request would hang and the late failure would not come at all. The helper therefore has to close every held socket as well.

The order of that cleanup matters. I close the listener first, which makes accept throw a SocketException and ends the loop, then join the thread, then close the held sockets. If I closed the sockets before joining, a connection accepted at the last moment could be added to the list after I had walked it. The list is written by one thread and read by another, so a CopyOnWriteArrayList suits it. Putting the cleanup in a finally block means a failed wait inside the block does not leave the port occupied for the next test.

The abandoned search also deserves to be a test of its own. In its present place it runs only if everything about returning to the routes has already passed, and a failure there carries a name that describes something else. Alone, it can pick Liceu while the normal server is still answering, switch to the silent one, and then make its first search. Being the first search also helps the wait for a connection, because no earlier result for the same pair of stops exists that might be reused in place of a request.

Moving it out would lose one thing the combined test exercises: searching again from the input after coming back from the results. I keep that in routesSurviveLeavingTheScreen with the normal server running, where it can assert more. The second search should produce the same rows as the first, and not merely open a result screen that is about to be left.

The other gap is how little is compared. After the covering screen closes, the test reads only the last text and expects "Liceu". Take a list that came back as "L3", "Liceu", with the first leg missing: last() is "Liceu" and the present check passes. If I keep the rows from the first search, which the first test expects to begin with "L1" and "Rocafort", and compare the whole list, the truncated one is unequal and the test fails. I still assert the last text on its own, since two equally wrong lists would also be equal.

The recent route has the same problem. Tapping its row is followed by one look at destinationStopNameTextView, which is the heading of the result screen. A heading of "Liceu" over routes that never load would pass today. Waiting for the rerun's routes and comparing them with the rows of the original search shows that the tap really runs the route again. Those rows hold a service number, an origin name and a route text, none of which should differ between two runs for the same stops against the same test server.

With these comparisons, three places pick Liceu, search and wait for the adapter, and six read a loaded result list. Two small helpers cover this: one waits until the result screen on top has its adapter and returns its texts, the other picks the destination, taps search and calls the first. The explanation of why a non-null adapter marks the end of a search moves along with the wait. The check after returning keeps its own wait, because it also requires stopInfoProgressBar to be gone and I do not want to relax that.

The missing-destination test stops at the toast and the screen on top. Two consequences are worth pinning there. A refused search should not be remembered, so lastVisitedRoutes should be empty. I expect each test to begin with an empty store, which fits the first test finding exactly one recent row after one search. And the refusal should not leave the input screen stuck: picking Liceu afterwards and searching should give routes ending in "Liceu".

For the abandoned search I also want to check what the user is left with. Being on the input screen is the existing requirement and stays as it is. In addition, the destination should still be Liceu once the failure has come in, so that the search can be repeated without picking the stop again. The pause of 100 rounds stays too: the failure has no visible effect when all is well, so there is no condition to poll for.

None of this touches the planner itself. If one of the stronger checks fails, that is information about the app that the present tests would have hidden. The one assumption I would confirm on the first run is that a search opens its connection on the port of api_base_url; the present test already relies on it silently, and the new wait turns it into something that is checked. The comment at the top of the file lists what the tests cover, so it has to follow the new division.

@@ -3,8 +3,9 @@
  * app starts, opens the time list of stop 2102 and taps the route action. After each test the
  * server stops. Tests then act only on the screen the navigation host shows, read list rows back
  * as texts, and poll with waitFor because replies arrive from other threads. They cover a search
- * and the recent-route entry it leaves, results that survive a covering screen, a request
- * abandoned mid-flight, and the toast for a missing destination.
+ * and the recent-route entry it leaves, results that survive a covering screen and a repeated
+ * search, a request that is certainly pending when its screen is left, and the toast for a missing
+ * destination with the search that follows it.
  */
 package com.calrofen.interurbanos.presentation.routes
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** The route planner, opened from a Metro stop's time list. */
 @RunWith(AppTestRunner::class)
@@ -69,6 +74,49 @@
         }
     }
 
+    /** Waits until the result screen on top has its routes, and returns the texts of its rows. */
+    private fun loadedRows(): List<String> {
+        val list = app.screen<RouteDirectionsFragment>().binding!!.routeDirectionsRecyclerView
+        // The result list has no adapter until the routes are in, so a non-null adapter marks the
+        // end of the search.
+        app.waitFor { list.adapter != null }
+        return texts(list)
+    }
+
+    /** Picks Liceu on the input screen, searches, and returns the rows of the finished search. */
+    private fun searchLiceu(): List<String> {
+        val input = app.screen<RouteDirectionsInputFragment>().binding!!
+        app.pickStop(input.destinationStopInputView, "liceu")
+        input.searchTimetableButton.performClick()
+        return loadedRows()
+    }
+
+    /**
+     * Replaces the server, while [block] runs, by one on the same port that accepts connections
+     * but never replies. The block gets the accepted connections, a list that grows as they
+     * arrive. They are closed afterwards, which makes the requests still pending fail.
+     */
+    private fun withSilentServer(block: (List<Socket>) -> Unit) {
+        app.stop()
+        val held = CopyOnWriteArrayList<Socket>()
+        val server = ServerSocket(Uri.parse(app.activity.getString(R.string.api_base_url)).port)
+        val acceptor = thread {
+            try {
+                while (true) held.add(server.accept())
+            } catch (e: SocketException) {
+                // Closing the server below ends the loop this way.
+            }
+        }
+        try {
+            block(held)
+        } finally {
+            server.close()
+            // After the join no further connection can be added behind the loop's back.
+            acceptor.join()
+            for (socket in held) socket.close()
+        }
+    }
+
     @Test
     fun searchShowsTheRoutesAndKeepsThemAsRecent() {
         val input = app.screen<RouteDirectionsInputFragment>()
@@ -76,15 +124,8 @@
         // The origin starts out filled in with the stop whose time list opened the planner.
         assertEquals("Rocafort", binding.originStopInputView.selectedStop!!.name)
 
-        app.pickStop(binding.destinationStopInputView, "liceu")
-        binding.searchTimetableButton.performClick()
-
-        var result = app.screen<RouteDirectionsFragment>()
-        // The result list has no adapter until the routes are in, so a non-null adapter marks the
-        // end of the search.
-        app.waitFor { result.binding!!.routeDirectionsRecyclerView.adapter != null }
         // Rocafort is on L1 only and Liceu on L3 only: L1 to the change, L3 on from there.
-        val rows = texts(result.binding!!.routeDirectionsRecyclerView)
+        val rows = searchLiceu()
         // take(2) reads the first row: its service number, then its origin stop.
         assertEquals(listOf("L1", "Rocafort"), rows.take(2))
         assertTrue(rows.contains("L3"))
@@ -104,34 +145,42 @@
         assertEquals(listOf("Rocafort – Liceu"), texts(recent))
         // Tapping the recent row runs that route again and opens the result screen for it.
         recent.getChildAt(0).performClick()
-        result = app.screen()
-        assertEquals("Liceu", result.binding!!.destinationStopNameTextView.text.toString())
+        val rerun = app.screen<RouteDirectionsFragment>().binding!!
+        assertEquals("Liceu", rerun.destinationStopNameTextView.text.toString())
+        // The rerun finds the same routes, not just the same heading.
+        assertEquals(rows, loadedRows())
     }
 
     @Test
     fun routesSurviveLeavingTheScreen() {
-        val input = app.screen<RouteDirectionsInputFragment>().binding!!
-        app.pickStop(input.destinationStopInputView, "liceu")
-        input.searchTimetableButton.performClick()
-        app.waitFor { app.screen<RouteDirectionsFragment>().binding!!.routeDirectionsRecyclerView.adapter != null }
+        val rows = searchLiceu()
         // Another screen opens over the routes and the user comes back to them.
         app.nav.navigate(R.id.actionToAboutUs)
         app.idle()
         app.activity.onBackPressed()
         val result = app.screen<RouteDirectionsFragment>().binding!!
         app.waitFor { result.routeDirectionsRecyclerView.adapter != null && result.stopInfoProgressBar.visibility == View.GONE }
-        assertEquals("Liceu", texts(result.routeDirectionsRecyclerView).last())
-
+        val kept = texts(result.routeDirectionsRecyclerView)
+        assertEquals("Liceu", kept.last())
+        assertEquals(rows, kept)
+
+        // Back on the input, the same search can be made again and finds the same routes.
+        app.activity.onBackPressed()
+        app.screen<RouteDirectionsInputFragment>().binding!!.searchTimetableButton.performClick()
+        assertEquals(rows, loadedRows())
+    }
+
+    @Test
+    fun lateFailureOfAnAbandonedSearchIsIgnored() {
+        val input = app.screen<RouteDirectionsInputFragment>().binding!!
+        // The stop is picked while the real server still answers.
+        app.pickStop(input.destinationStopInputView, "liceu")
         // The server is slow to answer, and the user leaves before it does.
-        app.stop()
-        // A bare ServerSocket on the same port accepts connections but never replies, so the next
-        // search stays pending until use closes the socket.
-        ServerSocket(Uri.parse(app.activity.getString(R.string.api_base_url)).port).use {
-            // Back to the input, search again, then leave the result screen while its request is
-            // still pending.
-            app.activity.onBackPressed()
-            app.screen<RouteDirectionsInputFragment>().binding!!.searchTimetableButton.performClick()
+        withSilentServer { held ->
+            input.searchTimetableButton.performClick()
             val left = app.screen<RouteDirectionsFragment>()
+            // Without a connection there would be no pending request to abandon.
+            app.waitFor { held.isNotEmpty() }
             app.activity.onBackPressed()
             // left.view becomes null once the result fragment's view has been destroyed.
             app.waitFor { left.view == null }
@@ -141,6 +190,9 @@
         repeat(100) { app.idle(); Thread.sleep(10) } // the request fails now, after the screen is gone
         // The late failure must neither crash nor navigate: the input screen is still on top.
         assertTrue(app.screen<Fragment>() is RouteDirectionsInputFragment)
+        // The destination is still chosen, so the search can be repeated as it is.
+        val back = app.screen<RouteDirectionsInputFragment>().binding!!
+        assertEquals("Liceu", back.destinationStopInputView.selectedStop!!.name)
     }
 
     @Test
@@ -153,5 +205,10 @@
 
         assertEquals(app.activity.getString(R.string.route_stop_missing), ShadowToast.getTextOfLatestToast())
         assertTrue(app.screen<androidx.fragment.app.Fragment>() is RouteDirectionsInputFragment)
+        // Nothing was searched, so nothing is remembered as recent.
+        assertTrue(FavoritesRepository(app.activity.contentResolver).lastVisitedRoutes.isEmpty())
+
+        // Choosing the missing stop is all it takes to go on from here.
+        assertEquals("Liceu", searchLiceu().last())
     }
 }
